When a user refuses a permission and no rationale is due, the delegate alone decides what follows. Location, contacts, storage and camera refusals go straight to a settings screen and the screen's `denied` callback never runs, while any other permission only reaches `denied` and cannot lead to settings. A screen that wants to carry on without the camera cannot, and one that depends on the microphone gets no help. Let whoever creates the delegate choose: keep today's behaviour, always open settings, or never open them and be told through `denied`. Existing uses must compile and behave as before.

The delegate takes three callbacks, `granted`, `denied` and `explained`, so a fragment author would expect every refusal to arrive at one of the last two. That is not what happens. Once `shouldShowRequestPermissionRationale` has returned false, the outcome depends on a `when (permission)` whose branches are fixed. The location branch calls `goToLocationAppSettings`, the branch ending in `CAMERA` calls `goToAppSettings`, and only the final `else` invokes `denied`. The comment above the branches says outright that neither settings path calls `denied`.

This is awkward in two opposite directions. For a permission in the fixed set, the caller supplies a `denied` callback that can never run, and the user is taken out of the app whether or not the screen could have managed without the permission. For a permission outside the set, the caller hears about the refusal, but the delegate offers no way to send the user to settings. Both come from the same cause: the permission name is the only input to a decision that really belongs to the screen.

Take the camera first. With `Manifest.permission.CAMERA`, a false result and no rationale due, the present lines run `fragment.goToAppSettings()` and stop there. A profile screen that would happily show a placeholder picture gets no signal to do so. Under the new lines, a delegate created with `PermissionSettingsRedirect.NEVER` stops at the branch before the `when (permission)` and calls `denied` with that same permission string, and no settings screen opens.

Now take `Manifest.permission.RECORD_AUDIO` under the same conditions. It matches none of the named permissions, so today it falls to the last branch and calls `denied`. With `PermissionSettingsRedirect.ALWAYS` it reaches the same branch but opens the app settings instead. With `BY_PERMISSION` it still calls `denied`, exactly as at present, and the camera example likewise still opens settings.

I considered a plain Boolean that switches the redirect off. It would solve the camera case, but leave the microphone case untouched, and the two meanings of true, "for the usual permissions" and "for every permission", would have to be squeezed into one value. Three named choices say what each one does at the call site. A set of permissions would be more flexible still, but a delegate handles a single permission, so a set would mostly contain that one name or nothing.

The place of the check matters. I put the `NEVER` branch after the rationale branch, not before it, so a refusal that should be explained still goes to `explained` under all three choices. That keeps `denied` meaningful for a caller who picks `NEVER`: it then stands for a refusal where the system asks for no rationale, and the screen can decide for itself whether to show its own message or offer settings. `ALWAYS` needs no branch at the top, because the named permissions already open the right screen, and only the final `else` has to change. Location therefore keeps its own settings screen and is not pushed to the general one.

Compatibility deserves some care. The obvious move is a sixth constructor parameter with a default value, but `explained` is currently the last parameter and is a function, so someone may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and such a call would stop compiling if an enum came after it. Inserting the option earlier would disturb positional arguments instead. So the primary constructor takes the option without a default, and a secondary constructor keeps the five-argument form and passes `BY_PERMISSION`. Positional, named and trailing-lambda calls should all resolve to it.

Because the secondary constructor delegates to the primary one, both forms go through the same initialisation, and the launcher is obtained in the same way whichever is used. `getValue` needs no change, since the option only affects what happens to a result and not how the launcher is read. The enum sits at the top level next to the class, so callers can name it without going through a generic type.

Two comments would otherwise become untrue. The opening description says a refusal opens settings for a fixed set or calls `denied` for anything else, which now holds only for the default choice, so it gains the exception. The comment inside the `when` needs to say that the branches are reached only when the redirect is not `NEVER`, and the last branch needs a line about `ALWAYS`.

A test should feed a false result with the rationale flag false and cover the camera and the microphone under each choice: settings and `denied` under `BY_PERMISSION`, settings for both under `ALWAYS`, `denied` for both under `NEVER`. One location case under `ALWAYS` should pin that `goToLocationAppSettings` is still used. A case with the rationale flag true should show `explained` under `NEVER`, and a five-argument construction with a trailing lambda is worth keeping as a compile check.

@@ -4,7 +4,8 @@
  * in onCreate and drops it in onDestroy, so the property can be read only between those two
  * events. A grant calls granted. A refusal calls explained when a rationale should be shown;
  * otherwise it opens a settings screen for a fixed set of permissions or calls denied for any
- * other permission.
+ * other permission, unless a PermissionSettingsRedirect makes every refusal of that kind open
+ * settings or call denied.
  */
 package com.a2a.core.extenstion
 
@@ -19,12 +20,31 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Says where a refusal goes when no rationale should be shown. Grants, and refusals that call
+ * explained, are not affected by it.
+ */
+enum class PermissionSettingsRedirect {
+    /**
+     * Location, contacts, storage and camera permissions open a settings screen, and any other
+     * permission calls denied.
+     */
+    BY_PERMISSION,
+
+    /** Every permission opens a settings screen, and denied is never called. */
+    ALWAYS,
+
+    /** No permission opens a settings screen, and denied is called instead. */
+    NEVER,
+}
+
 class PermissionResultDelegate<R : ActivityResultLauncher<String>>(
     private val fragment: Fragment,
     private val permission: String,
     private val granted: (permission: String) -> Unit,
     private val denied: (permission: String) -> Unit,
     private val explained: (permission: String) -> Unit,
+    private val settingsRedirect: PermissionSettingsRedirect,
 ) : ReadOnlyProperty<Fragment, R> {
 
     /**
@@ -53,10 +73,14 @@
                                 fragment.shouldShowRequestPermissionRationale(permission) -> {
                                     explained.invoke(permission)
                                 }
+                                settingsRedirect == PermissionSettingsRedirect.NEVER -> {
+                                    denied.invoke(permission)
+                                }
                                 else -> when (permission) {
-                                    // A refusal without a rationale sends location permissions to
-                                    // goToLocationAppSettings and contacts, storage and camera to
-                                    // goToAppSettings, and neither path calls denied.
+                                    // Unless the redirect is NEVER, a refusal without a rationale
+                                    // sends location permissions to goToLocationAppSettings and
+                                    // contacts, storage and camera to goToAppSettings, and neither
+                                    // path calls denied.
                                     Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.ACCESS_COARSE_LOCATION -> {
                                         fragment.goToLocationAppSettings()
@@ -66,7 +90,12 @@
                                     Manifest.permission.CAMERA -> {
                                         fragment.goToAppSettings()
                                     }
-                                    else -> denied.invoke(permission)
+                                    // Any other permission opens settings only on request.
+                                    else -> if (settingsRedirect == PermissionSettingsRedirect.ALWAYS) {
+                                        fragment.goToAppSettings()
+                                    } else {
+                                        denied.invoke(permission)
+                                    }
                                 }
                             }
                         }
@@ -82,6 +111,25 @@
         })
     }
 
+    /**
+     * Lets the permission itself decide between a settings screen and denied. This is an overload
+     * and not a default value, so that a call passing explained as a trailing lambda compiles.
+     */
+    constructor(
+        fragment: Fragment,
+        permission: String,
+        granted: (permission: String) -> Unit,
+        denied: (permission: String) -> Unit,
+        explained: (permission: String) -> Unit,
+    ) : this(
+        fragment,
+        permission,
+        granted,
+        denied,
+        explained,
+        PermissionSettingsRedirect.BY_PERMISSION,
+    )
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): R {
         return checkNotNull(this.permissionResult) {
             "Failed to Initialize Permission"
